Cards for videos that have no thumbnail URL come out completely empty: no headline, no category or age line, no image. Because cards are recycled, such a card can even keep the title and subtitle of whatever video it showed before, and an image request still running for that earlier video can land on it. These videos should still get their text. In place of the thumbnail they should show the same sad-cloud image that already appears when a thumbnail fails to load, so the row reads consistently and never shows stale content.

Today `onBindViewHolder` wraps everything it does in a single `if (video.getThumbnailUrl() != null)`. The title, the content text, the image dimensions and the Glide load all sit inside that block. A video with no URL therefore gets nothing at all. Its card just keeps whatever state the view had before.

For a fresh card, that state is an empty title and an empty image area. For a recycled card it is worse. `onUnbindViewHolder` clears only the badge and main image, so the title and content text of the previous video stay on the card. Also, `into()` is never called for the null-URL video. Any Glide request still pending from the previous binding is never replaced, so it may finish and paint the old thumbnail onto the card.

Take a concrete case. A card last showed a video headlined "Y" whose thumbnail load has not finished. It is rebound to a video with headline "X", category "News" and a null thumbnail URL. With the current lines the card reads "Y" with Y's subtitle, and its image is cleared but may shortly be filled by Y's thumbnail. With the new lines the card reads "X" with "News" or the category/time label, and the main image is the Leanback sad-cloud drawable.

The fix has two halves. First, the text setting and `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` move out of the conditional so they run for every video. That alone ends the stale-text problem, because each bind overwrites both texts. Second, the image choice moves into a small private helper that takes the card and the URL. For a missing URL it asks Glide to load `R.drawable.lb_ic_sad_cloud` into the main image view. Otherwise it does exactly what it does today: load the URL, centerCrop, and fall back to the sad cloud on error.

I route the fallback through Glide rather than calling `cardView.setMainImage(...)` directly on purpose. Calling `into()` on the same ImageView makes Glide cancel the request previously bound to that view. A direct `setMainImage` would leave that request alive, and it could still overwrite the fallback.

The same reasoning is why I do not simply clear the text in `onUnbindViewHolder`. That would blank the stale text but still leave an empty, image-less card for these videos, which is the gap the task is about. The unbind method stays as it is. Nulling the image references there is still right.

For the missing-URL test I use `TextUtils.isEmpty`, which the file already imports, instead of `!= null`. An empty string previously went to Glide and failed, ending on the error drawable anyway. Treating it as missing reaches the same image without a pointless request. For the fallback I leave out `centerCrop()`, because cropping a small icon to a 16:9 area would likely cut it off. The real-thumbnail path keeps its centerCrop and error drawable unchanged. The context used is `cardView.getContext()`, which is the same object as `viewHolder.view.getContext()` since the holder's view is the card.

There is one edge case to check. Videos without thumbnails now go through `Utils.formatVideoDate(video.getDate())` and `Utils.timeAgo`, which they previously skipped. The existing `TextUtils.isEmpty(time)` fallback already covers a null result from `timeAgo`. If such videos can also lack a date, `formatVideoDate` probably needs checking for how it treats null.

The header comment at the top describes the card as getting "a thumbnail loaded by Glide". I extend it to mention the sad-cloud fallback for videos without a URL so it stays true. The bind comment that said such cards are left without text or image becomes false and is replaced. No signatures change: both callers construct the presenter with no arguments and keep doing so.

A test should bind a `Video` with a null thumbnail URL to a card previously bound to another video. It should assert that the title and content text match the new video and that a Glide load was issued for the sad-cloud resource. A second case should bind a video with an empty-string URL and expect the same outcome. A third should confirm that a normal URL still loads with the error drawable set.

@@ -1,6 +1,7 @@
 /*
  * Builds focusable Leanback image cards for Video items and fills them with headline, category or
- * age text and a thumbnail loaded by Glide. onCreateViewHolder reads the default and selected
+ * age text and a thumbnail loaded by Glide, or the Leanback sad-cloud drawable when a video has no
+ * thumbnail URL. onCreateViewHolder reads the default and selected
  * colors into static fields shared by every card, and each card's overridden setSelected uses them
  * to recolor itself. Binding fills a recycled card and unbinding drops its image references.
  */
@@ -63,32 +64,48 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Loads the thumbnail at the given URL into the card's main image, or the Leanback sad-cloud
+     * drawable when there is no URL. Both paths go through Glide so a request still pending for
+     * the card's previous video is replaced rather than landing on the recycled card.
+     */
+    private static void loadMainImage(ImageCardView cardView, String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.with(cardView.getContext())
+                    .load(R.drawable.lb_ic_sad_cloud)
+                    .into(cardView.getMainImageView());
+            return;
+        }
+
+        // On a load failure, the Leanback sad-cloud drawable is shown instead of the
+        // thumbnail.
+        Glide.with(cardView.getContext())
+                .load(thumbnailUrl)
+                .centerCrop()
+                .error(R.drawable.lb_ic_sad_cloud)
+                .into(cardView.getMainImageView());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Video video = (Video) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // Cards for videos without a thumbnail URL are left without text or image.
-        if (video.getThumbnailUrl() != null) {
-            cardView.setTitleText(video.getHeadline());
-            // timeAgo returns null for a date in the future, so TextUtils.isEmpty then falls back
-            // to the category name alone.
-            String time = Utils.timeAgo(Utils.formatVideoDate(video.getDate()));
-            cardView.setContentText(TextUtils.isEmpty(time) ? video.getCategoryName() :
-                    viewHolder.view.getContext().getString(R.string.category_time_label,
-                    video.getCategoryName(), time));
-            // Fixes the main image at 544x306 pixels, a 16:9 area, before Glide loads into it, so
-            // the center crop fills that size.
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        // Every card gets its text, with or without a thumbnail, so a recycled card never keeps
+        // the headline or category of the video it showed before.
+        cardView.setTitleText(video.getHeadline());
+        // timeAgo returns null for a date in the future, so TextUtils.isEmpty then falls back
+        // to the category name alone.
+        String time = Utils.timeAgo(Utils.formatVideoDate(video.getDate()));
+        cardView.setContentText(TextUtils.isEmpty(time) ? video.getCategoryName() :
+                viewHolder.view.getContext().getString(R.string.category_time_label,
+                video.getCategoryName(), time));
+        // Fixes the main image at 544x306 pixels, a 16:9 area, before Glide loads into it, so
+        // the center crop fills that size.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-            // On a load failure, the Leanback sad-cloud drawable is shown instead of the
-            // thumbnail.
-            Glide.with(viewHolder.view.getContext())
-                    .load(video.getThumbnailUrl())
-                    .centerCrop()
-                    .error(R.drawable.lb_ic_sad_cloud)
-                    .into(cardView.getMainImageView());
-        }
+        // Videos without a thumbnail URL show the sad-cloud drawable in its place.
+        loadMainImage(cardView, video.getThumbnailUrl());
     }
 
     @Override
